On a CloseHolder, postConstraintBind and postExpandBind are meant to schedule two different binds, but whichever is called first on a given root view wins. Every later call to the other function only re-posts the first function's runnable, so the second bind silently never happens. Each of the two should always schedule its own bind, whatever the order of calls, and repeated calls before the next frame should still collapse into one run of each. The scheduling steps are also repeated in six functions. Rework them so that they live in one place, leaving the other binds' behaviour unchanged.

The core of the problem is a key collision. postConstraintBind and postExpandBind are both extensions on CloseHolder, and both look up "bindRunnable" with getOrPut. The KDoc on getExpandTagMap says that it reads the same tag of the same ConstraintLayout as getConstraintTagMap, so the two functions work on one shared map. With one map and one key there is room for only one cached runnable.

The two functions clearly intend different work. postConstraintBind creates E_2(29, this), while postExpandBind creates ProfileViewBinder(18, this). Because getOrPut only calls its lambda when the entry is missing, the second function never gets to construct its own object. It receives the other function's runnable, casts it to Runnable without complaint, and posts it.

Take a fresh CloseHolder on which postConstraintBind() is called and then postExpandBind(). Today the first call stores E_2(29, this) under "bindRunnable" and posts it. The second call finds that entry, removes the pending E_2 run and posts the same E_2 instance again. When the queue drains, E_2 runs once and ProfileViewBinder has never been created. In the opposite order, ProfileViewBinder(18, this) runs once and E_2 is the one that never exists.

The effect also outlasts the frame. The entry stays in the map for as long as the tag does, so after the first call the losing function is wrong on every later call for that view, not just when the two calls fall close together. Nothing throws, so the only symptom would probably be a part of the screen that does not refresh.

The fix I want is a second key. The constraint bind keeps "bindRunnable" and the expand bind gets "expandBindRunnable". With the same example, the first call stores and posts E_2(29, this), and the second call stores ProfileViewBinder(18, this) under its own key and posts it as well. The queue then holds two runs, in the order in which they were posted, and each runs once. Calling postExpandBind() twice more before the frame still leaves one pending ProfileViewBinder, because the same instance is removed before each post.

I considered giving getExpandTagMap a map of its own, but that is the wrong place to separate things. The KDoc presents the shared map as deliberate, and values stored through one accessor are readable through the other. Splitting the storage could lose such values for whoever relies on that. Only the runnable entries clash, so only they need different names.

Overwriting the entry whenever the other function is called would not work either. If postExpandBind replaced a cached E_2 with ProfileViewBinder, the pending E_2 run would still be queued, but the map would no longer hold the instance needed to remove it. The next postConstraintBind would then build a new E_2 and post it beside the old one, which breaks the rule of one pending run. Two stable entries avoid that.

The collision is easy to introduce because the scheduling steps are written out by hand in six functions: setAppBarState, postConstraintBind, postIntroBind, postFrameBind, postCardBind and postExpandBind. Each fetches the map, calls getOrPut with a string literal, casts, removes the callback and posts it. Nothing in that pattern makes an author think about whether the key is free. I would rather have a single private View extension, scheduleBind, that takes the map, the key and a lambda that creates the runnable. The key then becomes a visible argument, and its KDoc can state that two different binds on one view need two keys.

The helper takes the map as a parameter instead of reading the view's tag itself. Each caller already has an accessor that returns the right map, so passing that result in keeps a single way to reach the stored values. The root view casts stay at the call sites, AppBarLayout for the app bar, FrameLayout for postFrameBind and ConstraintLayout for the rest, so a binding with an unexpected root still fails on the cast as it does now. Since the helper is an extension on View, the file needs an import for android.view.View.

For the lambda I choose a return type of Any and keep the cast to Runnable inside the helper. The present code casts the value that comes out of the map, and I do not need to assume that all the task classes declare Runnable in a way that would satisfy a stricter signature. The lambda has no receiver of its own, so this inside it still refers to the binding, and every constructor gets the same arguments as before: 25 for the app bar, 10 for intro, 22 for frame and 26 for card.

In setAppBarState the order matters. The state has to be in the map before the runnable is posted, so that the run reads the latest value, and the existing comment says so. I keep both that order and that comment. The function currently asks for the tag map twice; one local map is enough, because both calls return the same instance.

For the app bar, intro, frame and card binds, nothing a caller can observe should change. They keep the "bindRunnable" key, the same runnable, and the sequence of remove followed by post. For CloseHolder the visible change is that a caller who uses both functions before a frame now gets two runs instead of one. That is the purpose of the work, but it does mean that ProfileViewBinder will run in places where it has been silently skipped, so the screens that use both deserve a look. It also remains to be checked whether any other code fetches "bindRunnable" from a CloseHolder's map and expects to find the expand runnable there.

Two comments become inaccurate and have to follow the code. The KDoc on getExpandTagMap says that the two functions share one entry and that the first to run decides what is cached, which will no longer be true. The file header says that the post*Bind functions cache one Runnable in the map; it should say that each function caches its own. The two keys become private constants side by side, with a short comment on why there are two.

A test should build a CloseHolder around a ConstraintLayout, call both functions in each order, and check that the map holds an E_2 under "bindRunnable" and a ProfileViewBinder under "expandBindRunnable". It should then call each function several times before draining the main looper and confirm that each runnable runs exactly once. A smaller case for setAppBarState should set two states in a row and check that a single run is pending and that the map holds the second state.

@@ -1,8 +1,8 @@
 /*
  * Gathers helpers for view bindings, query-string parsing, numeric clamping and ranges, a text
  * share chooser, and small Compose wrappers. Each binding's root view keeps a lazily created
- * ArrayMap in its tag. Setters write values into that map, and the post*Bind functions cache one
- * Runnable there, then remove and re-post it, so several updates before the next frame lead to a
+ * ArrayMap in its tag. Setters write values into that map, and each post*Bind function caches its
+ * own Runnable there, then removes and re-posts it, so several updates within a frame lead to a
  * single bind. parseQueryParameters scans the string once for '&' and '='. It passes each pair's
  * bounds to parseQueryPair, which trims whitespace with trimStartIndex and trimEndIndex before
  * storing the pair in a HeaderMap.
@@ -19,6 +19,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.ArrayMap
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,6 +66,11 @@
 const val INITIAL_INDEX = 0
 const val INITIAL_OFFSET = 0
 
+// Keys of the cached runnables in a binding's tag map. A CloseHolder has two different binds on one
+// map, so the expand bind needs a key of its own.
+private const val BIND_RUNNABLE_KEY = "bindRunnable"
+private const val EXPAND_BIND_RUNNABLE_KEY = "expandBindRunnable"
+
 /**
  * Returns the map held in the AppBarLayout's tag. On first use it creates an empty ArrayMap and
  * installs it, and a tag that is not a MutableMap is replaced. Later calls return the same map, so
@@ -102,8 +108,8 @@
 
 /**
  * Reads the same tag of the same ConstraintLayout as getConstraintTagMap, so both return one
- * shared map. postConstraintBind and postExpandBind therefore share one "bindRunnable" entry, and
- * whichever runs first decides which runnable is cached.
+ * shared map. postConstraintBind and postExpandBind therefore cache their runnables under different
+ * keys, so that each one always posts its own.
  */
 fun getExpandTagMap(binding: CloseHolder): MutableMap<String, Any?> {
   val view = binding.view as ConstraintLayout
@@ -176,22 +182,29 @@
   return ParsedQuery.Values(map.map)
 }
 
+/**
+ * Posts the runnable cached in map under key, and creates it on first use. Two different binds on
+ * one view need two keys; with a shared key, the second would re-post the first one's runnable.
+ */
+private fun View.scheduleBind(
+  map: MutableMap<String, Any?>,
+  key: String,
+  createRunnable: () -> Any,
+) {
+  // The runnable is created once per key and reused so that pending binds are replaced.
+  val bindRunnable = map.getOrPut(key, createRunnable) as Runnable
+  // Removing before posting keeps at most one pending run per key. Several calls within a frame
+  // bind once, using the last stored values.
+  removeCallbacks(bindRunnable)
+  post(bindRunnable)
+}
+
 fun ButtonTitleBinding.setAppBarState(state: UiState) {
+  val map = getAppBarTagMap(this)
   // The state is stored before posting so that the runnable, when it runs, reads the latest value.
-  getAppBarTagMap(this)["state"] = state
-  val map = getAppBarTagMap(this)
-  // The runnable is created once and reused so that pending binds are replaced.
-  val bindRunnable = map.getOrPut("bindRunnable") {
-    ViewBindingTask(
-      25,
-      this,
-    )
-  } as Runnable
-  (view as AppBarLayout).apply {
-    // Removing before posting keeps at most one pending run per view. Several calls within a frame
-    // bind once, using the last stored state.
-    removeCallbacks(bindRunnable)
-    post(bindRunnable)
+  map["state"] = state
+  (view as AppBarLayout).scheduleBind(map, BIND_RUNNABLE_KEY) {
+    ViewBindingTask(25, this)
   }
 }
 
@@ -536,49 +549,32 @@
 infix fun Int.downTo(to: Int): IntProgression = IntProgression.fromClosedRange(this, to, -1)
 
 fun CloseHolder.postConstraintBind() {
-  val map = getConstraintTagMap(this)
-  // The runnable is created once per map and reused. Removing and re-posting it coalesces binds
-  // into one per frame.
-  val bindRunnable = map.getOrPut("bindRunnable") { E_2(29, this) } as Runnable
-  (view as ConstraintLayout).apply {
-    removeCallbacks(bindRunnable)
-    post(bindRunnable)
+  (view as ConstraintLayout).scheduleBind(getConstraintTagMap(this), BIND_RUNNABLE_KEY) {
+    E_2(29, this)
   }
 }
 
 fun NotificationBinding.postIntroBind() {
-  val map = getIntroTagMap(this)
-  val bindRunnable = map.getOrPut("bindRunnable") { ViewBindingTask(10, this) } as Runnable
-  (view as ConstraintLayout).apply {
-    removeCallbacks(bindRunnable)
-    post(bindRunnable)
+  (view as ConstraintLayout).scheduleBind(getIntroTagMap(this), BIND_RUNNABLE_KEY) {
+    ViewBindingTask(10, this)
   }
 }
 
 fun SubmitButtonHolder.postFrameBind() {
-  val map = getFrameTagMap(this)
-  val bindRunnable = map.getOrPut("bindRunnable") { BindRunnable(22, this) } as Runnable
-  (view as FrameLayout).apply {
-    removeCallbacks(bindRunnable)
-    post(bindRunnable)
+  (view as FrameLayout).scheduleBind(getFrameTagMap(this), BIND_RUNNABLE_KEY) {
+    BindRunnable(22, this)
   }
 }
 
 fun StateHolder.postCardBind() {
-  val map = getCardTagMap(this)
-  val bindRunnable = map.getOrPut("bindRunnable") { DataBindingTask(26, this) } as Runnable
-  (view as ConstraintLayout).apply {
-    removeCallbacks(bindRunnable)
-    post(bindRunnable)
+  (view as ConstraintLayout).scheduleBind(getCardTagMap(this), BIND_RUNNABLE_KEY) {
+    DataBindingTask(26, this)
   }
 }
 
 fun CloseHolder.postExpandBind() {
-  val map = getExpandTagMap(this)
-  val bindRunnable = map.getOrPut("bindRunnable") { ProfileViewBinder(18, this) } as Runnable
-  (view as ConstraintLayout).apply {
-    removeCallbacks(bindRunnable)
-    post(bindRunnable)
+  (view as ConstraintLayout).scheduleBind(getExpandTagMap(this), EXPAND_BIND_RUNNABLE_KEY) {
+    ProfileViewBinder(18, this)
   }
 }
 
